Several card tests can pass without the card flow actually happening. The draw helper waits for a card's token but ignores whether it ever arrived. The scratch helper sends a gesture whose events all carry the same instant, and on an area with no size it barely touches the card. Nothing checks that scratching alone credits no coins, that a refused card was never drawn, or that an unanswered collection leaves the balance untouched. Each step of draw, scratch and collect should be proven where it happens, so a broken step fails the test instead of slipping through.

The helper `open` builds `GuaGuaActivity`, runs it through `setup()`, and then calls `waitUntil` on the card's token becoming non-empty. It throws the boolean result away, and its own comment says so. If the draw request fails or never answers, `open` still returns the activity after five seconds and the test goes on. In the first test, the next step reads the bonus amount and counts the coin cells. An undrawn card may well show zero coins and zero coin cells, so `coinCells * 100 == coins` holds as 0 == 0. The failure then shows up much later, if at all. Every caller of `open` expects a successful draw. That covers the played card in the first test, the type "2" card that starts the cool-down in two tests, and the type "3" card whose collection is made to fail. So asserting the wait's result inside `open` is correct for all of them. I pass a message so the failure says what went wrong.

`scratch` has two weaknesses. First, it never checks that the area has a size. With a width and height of 0, both loops run exactly once, at y = 0 and x = 0. The whole gesture is then a down, one move at (0, 0) and an up at (0, 0), which scratches nothing. The first test would still pass, because the collection goes through the back button and dialog whether or not anything was scratched. An assertion that both dimensions are positive makes that case fail at its cause.

Second, every event is obtained with `downTime` and `eventTime` both equal to the same `t`, as the comment states. A real stroke has increasing event times. A custom scratch view that smooths, throttles or measures its strokes by time probably treats a zero-duration gesture differently from a real one. I keep the down time fixed and advance the event time by 16 ms per event, matching the 16 px step, so the gesture looks like a finger moving steadily.

Take an area of 320 by 160 pixels as an example. The rows run at y = 0, 16, …, 160, which is 11 rows. Each row has x = 0, 16, …, 320, which is 21 points, so there are 231 moves. Today all 233 events carry the same time. With the new timing the first move is at down + 16, the last move at down + 3696, and the up at down + 3712. The positions do not change, so the area covered is exactly what it was.

I also consider giving `scratch` a helper that recycles each event after dispatch. That is hygiene rather than a fix for the flow, so I leave it out. The comment above the loops has to change, because it currently says that all events share one timestamp. It will describe the 16 ms spacing instead.

The file's header says a card credits its coins "after being scratched and collected". The first test only checks `account.coins` after the collection. If the server credited at the draw or on scratching, the final `assertEquals(coins, account.coins)` would still hold, and the test would not show that the collection is what pays. Right after `scratch`, I assert that `account.coins` is still 0. That is safe because this test logs in a fresh phone number, and the tab shows "0" before any card is played. `account.coins` is already compared against an `int` with `assertEquals`, so comparing it against 0 compiles the same way.

`aFailedDrawOrCollectionIsShown` needs the account to check balances, so I keep the `Store.Account` returned by `loginByPhone`, as the first test does. The refused second type "2" card is checked only for its toast and for `isFinishing()`. I add that its token is still empty, meaning the refusal did not quietly draw a card as well. `getMToken()` is probably initialised to an empty string and not null, since `open` calls `isEmpty()` on it before any draw completes.

After the collection with no answer on `v1/guagua/win`, the test checks the toast and that no result fragment was added. It does not check the balance. In this test two cards are drawn and neither is collected successfully, so `account.coins` must still be 0. I assert that after the block. The method's javadoc gains a clause that the failed collection credits nothing, so it matches what the test now proves.

The cool-down test changes only through `open`, and the ticker test does not change at all. The cool-down test now fails early if its priming draw of type "2" does not complete. Before, a failed draw would have surfaced as a confusing "lock not visible" failure on the tab. No check is loosened or removed anywhere. Each new assertion sits at the step it guards, so a broken draw, an unlaid-out scratch area, early crediting or crediting on a failed collection each fails with its own message or at its own line.

@@ -91,25 +91,32 @@
 
     /** A finger sweeping every row of the area. */
     private static void scratch(ScratchImageView area) {
+        // A zero-sized area would get a single move at its corner and scratch nothing, so it
+        // fails here instead of letting the test go on.
+        assertTrue("the scratch area is not laid out", area.getWidth() > 0 && area.getHeight() > 0);
         // Presses at the top-left corner, moves in 16 px steps along every row of the area, then
-        // lifts at the far corner; all events share one timestamp.
-        long t = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // lifts at the far corner. Each event comes 16 ms after the one before it, so the stroke
+        // lasts as long as a real finger's would.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        area.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         for (int y = 0; y <= area.getHeight(); y += 16) {
             for (int x = 0; x <= area.getWidth(); x += 16) {
-                area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+                t += 16;
+                area.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, area.getWidth(), area.getHeight(), 0));
+        t += 16;
+        area.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, area.getWidth(), area.getHeight(), 0));
     }
 
     private static GuaGuaActivity open(Intent intent) throws InterruptedException {
         // setup() takes the activity through create, start and resume, so the draw request starts
         // at once.
         GuaGuaActivity card = Robolectric.buildActivity(GuaGuaActivity.class, intent).setup().get();
-        // The card counts as drawn once its token is non-empty; the wait's result is not checked
-        // here.
-        waitUntil(() -> !card.getMToken().isEmpty(), 5000);
+        // The card counts as drawn once its token is non-empty. A card that never gets one fails
+        // here, so no caller goes on to scratch or collect a card that was not drawn.
+        assertTrue("the card was not drawn", waitUntil(() -> !card.getMToken().isEmpty(), 5000));
         return card;
     }
 
@@ -143,6 +150,8 @@
         // Scratches the whole area; the back button then shows a dialog whose play-now button
         // sends the collection.
         scratch(card.findViewById(R.id.vw_scratch_game_iv));
+        // Drawing and scratching credit nothing; the coins may only arrive with the collection.
+        assertEquals(0, account.coins);
         card.findViewById(R.id.action_bar_left_image_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_welcome_scratcher_flow_play_now).performClick();
         // The result dialog fragment tagged "刮刮卡" appears once the server has credited the coins.
@@ -190,15 +199,20 @@
         assertEquals(LoginMainActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A card that cannot be drawn (its cool-down) says so and closes; a collection the server does not answer says so. */
+    /**
+     * A card that cannot be drawn (its cool-down) says so and closes; a collection the server does not answer says so
+     * and credits nothing.
+     */
     @Test
     public void aFailedDrawOrCollectionIsShown() throws Exception {
-        LoginMineSupport.loginByPhone(server, "13900000104");
+        Store.Account account = LoginMineSupport.loginByPhone(server, "13900000104");
         open(new Intent().putExtra("type", "2"));
         // A second type "2" card opened during the cool-down shows a toast and finishes itself.
         GuaGuaActivity again = Robolectric.buildActivity(GuaGuaActivity.class, new Intent().putExtra("type", "2")).setup().get();
         LoginMineSupport.await(() -> "刮刮卡冷却中，请稍后再来".equals(LoginMineSupport.toast()));
         assertTrue(again.isFinishing());
+        // The refused card was never drawn.
+        assertTrue(again.getMToken().isEmpty());
 
         GuaGuaActivity card = open(new Intent().putExtra("type", "3"));
         // The block runs while the server gives no answer on v1/guagua/win, so the collection
@@ -210,6 +224,8 @@
             return null;
         }, "v1/guagua/win");
         assertNull(card.getSupportFragmentManager().findFragmentByTag("刮刮卡"));
+        // Neither card drawn here was collected, so the balance is untouched.
+        assertEquals(0, account.coins);
     }
 
     /** The winners ticker the tab repeats stops when Home closes. */
